After a successful upgrade to full registration, the member waits for several steps that run strictly one after another: the mail subscriptions fetch, the recency check, the mailable check, tracking, and only then the app data reload. The result is held back by the sum of all of them, although the reload uses nothing that the subscription step emits. Please shorten this wait by letting independent work overlap. Results must still arrive only after the subscription step has succeeded, and its errors must still reach the caller. It is acceptable that the reload has already started when such an error arrives.

Once `authenticateUser` succeeds, the present chain calls `processSubscriptionData()`, converts the outcome to an `Observable`, and only then calls `appDataService.getAppLoadManager(true, false)`. The final `map` throws away whatever the reload emits and emits `result`, which is built earlier. The member therefore waits for the whole subscription step and then for the whole reload, even though the lambda that starts the reload ignores the Boolean it receives.

The subscription step has the same shape inside. `getMailSubscriptions()` has to succeed before `isRegistrationRecent()` is even called, and the fetched subscriptions are never read in that lambda. Next comes the mailable check for recent registrations, and then the tracking call when that check emits true. Each of these waits adds directly to the time before the caller sees `result`.

Not everything here can overlap. Both the subscription step and the reload have to stay behind `authenticateUser`, because they probably work on the session that it sets up. I therefore keep them inside a `flatMap` on the authentication, so nothing is called before it succeeds. The mailable check also stays behind the subscriptions fetch, since it probably reads what that fetch stores, and tracking still depends on the mailable check.

That leaves two pairs that can overlap: the subscription step with the reload, and the subscriptions fetch with the recency check. For the second pair I use `Single.zip`, which subscribes to both sources and calls its function when both have succeeded. The function returns only `eligible`, so the following `flatMap` makes the same decision as today: the mailable check for a recent registration and `Single.just(false)` otherwise.

For the first pair, `Observable.zip` looks like the obvious choice, but it would change what the caller receives. Today the `map` emits `result` once per value from the reload, so a reload with three values gives three results. Zipping it with a subscription step that emits a single value would give exactly one. `combineLatest` has a similar flaw, because values that arrive before the subscription step is done would collapse into the latest one.

`Observable.concatEager` fits better. It subscribes to both sources straight away but delivers them in order, so whatever the reload emits early is queued until the first source completes. I pass the subscription step first with `ignoreElements()`, so it contributes only its completion or its error. The `map { result }` after that never runs and is there only to give both sources the same element type. The reload maps each of its values to `result`, as it does now.

The queue inside `concatEager` is bounded for each source, and a reload that ignores backpressure could overrun it while the subscription step is still pending. The reload probably emits very few values, but I do not want the number of results to depend on that. An `onBackpressureBuffer()` on the reload keeps every value, at the cost of holding a few references to the same `result` object.

As an example, suppose the subscriptions fetch takes 400 ms, the recency check 100 ms, the mailable check 200 ms, tracking 100 ms and the reload 900 ms, for a recent and mailable member. Under the present lines the waits add up to 1700 ms after authentication. Under the new lines the subscription step takes 400 + 200 + 100 = 700 ms and overlaps the reload, so `result` arrives after about 900 ms. If the registration is not recent, the same figures give 1400 ms today and again about 900 ms afterwards. These figures only illustrate the arithmetic, and the gain exists only where the services do their work asynchronously. Sources that block the subscribing thread still run one after the other.

Errors need care. If the subscription step fails today, the reload is never started and the error ends the stream. With the overlap the caller still gets that error and no result, but the reload may already be under way and is then unsubscribed. If the reload fails first, `concatEager` holds its error until the subscription step completes, so a subscription error still takes precedence. Inside the `zip`, a failing recency check can now surface before the subscriptions fetch finishes, whereas today it cannot be reached until the fetch succeeds. I put the consequence for the reload in the documentation of `upgrade`, because a caller can notice it.

Another visible effect is the thread. When the reload finishes first, the queued `result` is delivered on whichever thread completes the subscription step, not on the reload's thread. Callers probably move to the main thread themselves, but that should be confirmed. It also has to be checked that `getAppLoadManager` does not rely on data stored by `getMailSubscriptions`, and that `isRegistrationRecent` does not either. If one of them does, that pair has to stay sequential.

I put the combined step into a private `finishUpgrade(result)`, which keeps the already deeply nested chain in `upgrade` from growing further and gives the ordering rule a place to be documented. The work needs no new constructor argument, so the dependency injection module that builds this class with its five services still compiles. The file's opening comment describes the subscription step and the reload as consecutive, so it has to change as well.

A test can drive the services with subjects. After authentication it should assert that both the reload and the subscriptions fetch are subscribed, that a reload value produces no result while the subscriptions are pending, and that `result` appears once they and the later checks finish. Further cases should emit three reload values early and expect three results, fail the subscription step and expect its error with the reload unsubscribed, and use a registration that is not recent and expect neither the mailable check nor tracking to be called. One more case should confirm that neither step is called when authentication fails.

@@ -2,9 +2,10 @@
  * Upgrades a member from mini registration to full registration as one reactive chain. It checks
  * the cached user type, gets an auth ticket from the password, sends the form with that ticket,
  * then validates the reply. If the reply passes, it authenticates the session with the returned
- * ticket and member details, runs the subscription step and reloads app data before it emits the
- * result. If the ticket comes back empty or fails, a result with both flags false is emitted. A
- * failed validation returns its error list without touching the session.
+ * ticket and member details, then runs the subscription step and the app data reload at the same
+ * time and holds the result until both have delivered. If the ticket comes back empty or fails, a
+ * result with both flags false is emitted. A failed validation returns its error list without
+ * touching the session.
  */
 package pch.apps.pchslots.mvp.model.use_cases.auth.registration
 
@@ -28,6 +29,11 @@
     val logService: LogService,
 ) : UpgradeToFullRegUseCase, ValidateResponse {
 
+    /**
+     * For a passing reply, emits only after the subscription step has finished and the app data
+     * reload has delivered. The two overlap, so an error from the subscription step can arrive
+     * when the reload has already started.
+     */
     override fun upgrade(
         data: FullRegFormData?, // country is overwritten with USA
         password: String
@@ -74,13 +80,11 @@
                                     upgrade.authTicket!!,
                                     upgrade.memberDetailResponse!!,
                                     it
-                                ).flatMap {
-                                    processSubscriptionData()
-                                }.toObservable().flatMap {
-                                    // The map below discards what this chain emits and always
-                                    // emits the result built from validation.
-                                    appDataService.getAppLoadManager(true, false)
-                                }.map { result }
+                                ).toObservable().flatMap {
+                                    // Both remaining steps start only once authentication has
+                                    // succeeded.
+                                    finishUpgrade(result)
+                                }
                             }
                         } else {
                             Observable.just(result)
@@ -94,15 +98,20 @@
     /**
      * Emits true only when the registration is recent and the mailable check emits true, and only
      * then tracks. For example, a registration that is not recent yields false and nothing is
-     * tracked.
+     * tracked. The subscriptions fetch and the recency check run at the same time, and the
+     * mailable check waits for both.
      */
     private fun processSubscriptionData(): Single<Boolean> {
-        return sessionService.getMailSubscriptions().flatMap {
-            sessionService.isRegistrationRecent().flatMap { eligible ->
-                if (eligible) {
-                    sessionService.getUserMailableForPCHCOM()
-                } else Single.just(false)
-            }
+        return Single.zip(
+            sessionService.getMailSubscriptions(),
+            sessionService.isRegistrationRecent()
+        ) { _, eligible ->
+            // The subscriptions only have to arrive, their content is not read here.
+            eligible
+        }.flatMap { eligible ->
+            if (eligible) {
+                sessionService.getUserMailableForPCHCOM()
+            } else Single.just(false)
         }.flatMap {
             if (it) {
                 // The completion is turned back into a Single that emits the same true once
@@ -111,4 +120,25 @@
             } else Single.just(it)
         }
     }
+
+    /**
+     * Runs the subscription step and the app data reload at the same time. Emits [result] once for
+     * each value of the reload, but never before the subscription step has finished. For example,
+     * a reload that delivers first has its value held until the subscription step completes. If
+     * the subscription step fails, its error ends the stream and the reload is unsubscribed.
+     */
+    private fun finishUpgrade(result: UpgradeAccountResult): Observable<UpgradeAccountResult> {
+        // Only the completion or the error of this step counts. The map never runs and just gives
+        // both sources the same element type.
+        val subscriptionStep = processSubscriptionData()
+            .toObservable()
+            .ignoreElements()
+            .map { result }
+        // The queue inside concatEager is bounded, so the buffer keeps every value that arrives
+        // while the subscription step is still pending.
+        val appDataReload = appDataService.getAppLoadManager(true, false)
+            .map { result }
+            .onBackpressureBuffer()
+        return Observable.concatEager(subscriptionStep, appDataReload)
+    }
 }
